When the news category screen cannot reach the server, the failure is silent. On first load the spinner disappears and the page stays empty. When tapping a category, nothing opens. The only trace is a log line. Users should get a short message saying the categories could not be loaded, or that the chosen category could not be opened, and to check their connection.

Both network calls on this screen treat a transport failure the same way. The `onError` callback logs `e.toString()` under "TAG" and calls `dismissLoading()`, and that is all. Failures that do reach `parseData` or `parseToData` are handled better. In `parseData` a nonzero err shows the server's info text, and a reply that will not parse shows the `data_error` toast. The case with no reply at all is the only one the user never hears about, and on a phone it is probably the most common one.

Take the user who opens the screen in airplane mode. Today the loading indicator appears, then vanishes. The top row keeps its layout text, the grid stays without an adapter, and nothing explains why. In a second case the first load succeeds with four categories and the connection then drops. Tapping grid cell 1 calls `requestToData` with entry 2's id and index 2. The request fails, `onError` logs, and no list activity opens, so the tap looks dead. After the change the first case shows a toast that the categories failed to load and suggests checking the network. The second case shows a toast that the category could not be opened. Logging and `dismissLoading()` still happen in both cases, so the spinner behaviour and the comment about both callbacks hiding the indicator stay true.

Both callbacks would otherwise need the same three steps, so I want one small private method that logs, dismisses the loading indicator and shows a toast. The toast text is passed in, because the two situations deserve different wording: "load failed" for the initial request and "open failed" for a tap. I am not reusing `R.string.data_error`. That string belongs to the parse-failure path and probably reads as a data problem, which would send the user looking in the wrong place. The file already writes user-facing Chinese text inline (the screen title), so inline messages keep to its style and need no new resources. I am also not adding automatic retries. After a successful first load the top row and grid stay tappable, so the user can simply tap again, and a retry policy would be a separate change.

There are a few edge cases. `requestToData` never calls `showLoading`, so its `dismissLoading()` is harmless, and I keep it so that both paths behave the same. The inner `onError` parameter `id` shadows the outer `id` in `requestToData`, but the helper only takes the exception and the message, so nothing depends on that. No request parameters, target activities, extras or the existing err and parse handling change. Callers that only start this activity see nothing different.

A test should drive each `onError` with an `IOException` and assert three things: the matching toast text appears, the loading indicator is dismissed, and no activity is started. A second test should confirm that a successful reply still routes through `parseData` and `parseToData` without any network-failure toast.

@@ -105,8 +105,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
-                        Log.e("TAG", e.toString());
-                        dismissLoading();
+                        // Without this the screen just stays empty when the server can't be
+                        // reached.
+                        onRequestFailed(e, "资讯分类加载失败，请检查网络后重试");
                     }
 
                     @Override
@@ -186,8 +187,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
-                        Log.e("TAG", e.toString());
-                        dismissLoading();
+                        // Without this a tap on a category looks dead when the request fails.
+                        onRequestFailed(e, "分类打开失败，请检查网络后重试");
                     }
 
                     @Override
@@ -203,6 +204,18 @@
                     }
                 });
 
+    }
+
+    /**
+     * Handles a category request that never got a reply: logs the cause, hides the loading
+     * indicator and tells the user what could not be done, since no reply reaches parseData or
+     * parseToData to report it.
+     */
+    private void onRequestFailed(Exception e, String message) {
+
+        Log.e("TAG", e.toString());
+        dismissLoading();
+        ToastUtils.showToast(mContext, message);
     }
 
     private void parseToData(String response, int i) {
